The voucher eligibility check refreshes the OAuth token only when the token provider already says it is invalid. If the server answers 401 to a token that the provider still counts as valid, the check simply fails, and validateVouchers reports a failure although the vouchers may be fine. In that case the token should be refreshed and the check repeated, once only. If the refresh fails, callers should still get the original 401 error. If the repeated check fails, they should get its error. Every other error should reach callers as it does today, without a repeat.

checkVoucherEligibility decides about the token before it sends anything. If oAuthService.isTokenValid() returns false, it runs getContent() and then the eligibility check. If it returns true, it returns voucherService.checkEligibility(voucherEligibilityRequest) as it stands. The second branch trusts the provider completely, so nothing in it reacts when the server disagrees about the token.

The two sides can disagree for ordinary reasons. A token may be revoked early, the device clock may be off, or the token may expire while the request is on its way. There is also a gap inside this method: isTokenValid() is evaluated when checkVoucherEligibility is called, whereas the request goes out only when the returned Completable is subscribed. A caller that holds on to the Completable for a while can therefore send a token that has expired in the meantime.

Take a check whose token the provider calls valid, but which the server answers with 401. Under the present lines the HttpException goes straight to the subscriber. validateVouchers waits on this method, so it ends in an Outcome.Failure that carries the codeAlias from the 401 body, or null when none can be read. The user is told that validation failed, although the vouchers themselves were probably never looked at. With the new lines, the 401 leads to getContent() and a second check. If that check completes, the Completable completes, and validateVouchers returns Outcome.Success.

As a second example, suppose the server answers 400 with an error whose codeAlias is "VOUCHER_EXPIRED". Today the caller gets an Outcome.Failure with that alias, and this must not change. The resume function compares the status with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and passes everything else on through Completable.error(error). The same exception object reaches the subscriber, and no refresh takes place. A connection failure is not an HttpException at all, so it takes the same path.

I put the recovery in checkVoucherEligibility and not in the catch blocks of validateVouchers. The method is public and returns a Completable, so a direct subscriber has the same problem as the suspend function. Handling it in the chain serves both, and validateVouchers needs no new control flow. Always refreshing before the check would also avoid most stale tokens, but it would cost an extra request on every validation to cover a rare case.

The repeat has to be bounded. Only the first check in the valid-token branch gets the resume function, and the second check is returned without one. If the server answers 401 again, that second 401 goes to the caller and there is no loop. The branch that starts with a refresh stays as it is: a 401 there comes right after getContent() has completed, so another refresh is unlikely to help. The generic retry operators of RxJava would need extra state to refresh between attempts, so onErrorResumeNext is the more direct fit.

A failing refresh needs a decision. If its error went through, a caller that today gets the alias from the 401 body could suddenly get an Outcome.Failure without one, merely because the token request lost its connection. I therefore replace a refresh error with the original rejection, so this case ends exactly as it does now. The replacement sits on getContent() alone, before andThen. Placed after andThen, it would also hide the errors of the second check, and a real voucher error from that check would be reported as a token problem.

The second check is created inside Completable.defer, so voucherService.checkEligibility is not called until the refresh has completed. That holds even if the service reads the token when the call is created and not when it is subscribed. The same request object is sent again. That should be safe, because an eligibility check probably changes nothing on the server, and a 401 normally means that the request was refused before it was processed.

Two consequences are worth stating. validateVouchers blocks its thread until the Completable finishes, so in the 401 case it can now wait for a check, a refresh and a second check. Its comment should say so. I also rely on getContent() fetching a new token even while the provider calls the old one valid. The existing branch calls it without any argument, so this is probably true, but it still has to be checked. If it were not, the second check would most likely fail with 401 too, and the only loss would be the extra requests.

Tests should use a mocked service and pin down the call counts as well as the results. With a valid token, a 401 followed by success should complete after one getContent() and two checks. Two 401 answers should surface the second one, again after exactly two checks. A 401 with a failing refresh should surface the first exception after a single check. A 400 should surface unchanged, with getContent() never called. With an invalid token, a 401 after the refresh should not be repeated.

@@ -4,7 +4,8 @@
  * built loader object and subscribe it. validateVouchers builds an eligibility request from
  * passengers and vouchers and waits for checkVoucherEligibility to finish. It then turns the
  * outcome into Outcome.Success, or into an Outcome.Failure carrying the server's first error code
- * alias when one can be read.
+ * alias when one can be read. When the server answers 401 to a token that still counted as valid,
+ * checkVoucherEligibility refreshes the token and repeats the check once.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.ba.mobile.selling.voucher.model.network.VoucherResponse
 import com.google.gson.Gson
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 class VoucherRepositoryImpl(
     private val observableConfigurer: ObservableConfigurer,
@@ -42,7 +44,9 @@
 
     /**
      * blockingAwait blocks the thread running this suspend function until the Completable
-     * finishes, and rethrows its error, which the catches below map.
+     * finishes, and rethrows its error, which the catches below map. If the server rejects the
+     * token, the wait also covers the token refresh and the repeated check, and only the error that
+     * is left at the end arrives here.
      */
     override suspend fun validateVouchers(selectedPassengers: List<PassengerData>, appliedVouchers: List<Voucher>) =
         try {
@@ -90,6 +94,11 @@
         ).subscribe()
     }
 
+    /**
+     * The token can be rejected by the server although isTokenValid accepts it, for example when it
+     * expires between this call and the subscription. Such a check is repeated once after a refresh.
+     * A check that already follows a refresh is not repeated.
+     */
     override fun checkVoucherEligibility(voucherEligibilityRequest: VoucherEligibilityRequest): Completable =
         if (!oAuthService.isTokenValid()) {
             // andThen subscribes to the eligibility check only after getContent completes; if
@@ -97,7 +106,28 @@
             oAuthResponseHandler.getContent().andThen(voucherService.checkEligibility(voucherEligibilityRequest))
         } else {
             voucherService.checkEligibility(voucherEligibilityRequest)
+                .onErrorResumeNext { error ->
+                    if (error.isTokenRejection()) {
+                        refreshTokenAndRepeatCheck(voucherEligibilityRequest, error)
+                    } else {
+                        Completable.error(error)
+                    }
+                }
         }
+
+    /**
+     * If the refresh fails, the subscriber gets the original rejection and the check is not
+     * repeated. An error of the repeated check is passed on as it is, even if it is another 401.
+     */
+    private fun refreshTokenAndRepeatCheck(
+        voucherEligibilityRequest: VoucherEligibilityRequest,
+        rejection: Throwable
+    ): Completable =
+        oAuthResponseHandler.getContent()
+            // Placed before andThen so that it replaces errors of the refresh only.
+            .onErrorResumeNext { Completable.error(rejection) }
+            // defer creates the second call only once the refresh has completed.
+            .andThen(Completable.defer { voucherService.checkEligibility(voucherEligibilityRequest) })
 
     /**
      * A missing response or body, unparsable JSON, or a missing or empty errors list all fall back
@@ -112,4 +142,11 @@
                 }
             }
             ?: Outcome.Failure(null)
+
+    /**
+     * Only a 401 answer counts; other HTTP errors and connection failures say nothing about the
+     * token.
+     */
+    private fun Throwable.isTokenRejection(): Boolean =
+        this is HttpException && this.code() == HttpURLConnection.HTTP_UNAUTHORIZED
 }
